ComponentHostV2 knows whether its component is shown right now, but it keeps nothing about how long or how often the component has been visible. Anyone who needs that has to pair up the show and hide calls themselves, and gets it wrong when a component is destroyed without being hidden first.

Let callers ask a host for its total visible time in milliseconds, including a period still running, and for the number of separate visible periods. Repeated show calls must not count twice, and destroying the component must end the period. Existing construction and show state behaviour stay the same, and tests need to control the time.

Today setShow does one thing: it copies its argument into the isShow field, and isShow() hands that field back. The moment of the change is lost as soon as the assignment is done. A host that was visible for ten minutes and a host that was visible for a tenth of a second look identical once both have received setShow(false).

The timestamp field does not fill this gap. Its comment says that it stays -1 until setShowTimestamp stores a value and that the value is returned unchanged, so it is whatever the caller supplied. It holds a single moment with no matching end, and nothing here states its unit. I therefore leave timestamp alone and do not derive a duration from it, because mixing a caller's reading with one of my own could give a meaningless difference.

The host is the right place for the measurement, since both events that matter already arrive here: setShow for becoming visible or hidden, and destroy for the end of the component. If each caller measured for itself, each would need the same pairing logic and would have to remember the destroy case. I keep three private values: the clock reading at which the current period began, the milliseconds collected from ended periods, and the number of periods begun.

The start reading is a nullable Long called visibleSince, not a Long with -1 as its "unset" value in the way timestamp works. The default clock is System.nanoTime divided down to milliseconds, and nanoTime has an arbitrary origin, so a negative reading is legal. With null for "no period running", every Long remains usable as a start. I prefer nanoTime to the wall clock because a user or a network sync can move the wall clock in the middle of a period.

I also considered deciding from the old value of isShow whether a call is a real transition. That breaks after destroy. Destroy does not change isShow today, and I want to keep that, because other code may read the flag afterwards. The flag can therefore still be true when no period is running, and a later setShow(true) would be mistaken for a repeat. If beginVisiblePeriod and endVisiblePeriod look only at visibleSince, the question is answered by the measurement's own state.

Take a clock that reads 1000 at setShow(true), 1400 at a second setShow(true) and 1900 at setShow(false). Under the present lines the only thing left at the end is isShow equal to false. Under the new lines the first call sets visibleSince to 1000 and raises the count to 1, the second call finds a period running and returns, and the third adds 900. getVisibleMillis then returns 900 and getVisiblePeriodCount returns 1. If someone asks while the clock reads 1600, the answer is 600, because the running period is included without being closed.

The second example is the destroy case. setShow(true) arrives at 1000, destroy at 2500, and no setShow(false) ever comes. Asking at 9000 has to give 1500, not 8000, and isShow() still returns true as it does now. If the host is shown again at 10000, a second period begins, so at 10200 the total is 1700 and the count is 2. A late setShow(false) that arrives after destroy, with no period running, adds nothing.

In destroy, the position of the call matters. The method returns early when componentView is null, so ending the period after that check would leave the clock running for a host that was marked shown but never had a view built. I therefore end the period first. This also means that it is settled before onDestroy goes out, so a lifecycle listener that reads the total at that point gets the final figure. The existing comment says that nothing happens in the early-return case, which would no longer be true, so it has to be reworded. The condition for sending onDestroy itself does not change.

Tests need to control time, otherwise they have to sleep and accept a tolerance. I add a third constructor parameter, a function returning milliseconds, with the nanoTime clock as its default. With @JvmOverloads on the constructor, the two-argument form also continues to exist for Java code and for classes that are already compiled, so a host built from a context and a componentType needs no change. The clock is private, as nobody outside has a reason to read it from a host.

One limit remains. isShow is a public @JvmField var, so other code can assign it without going through setShow, and the measurement would not notice. A @JvmField property cannot have a custom setter, and removing the annotation would take the field away from whoever uses it directly. I keep the field as it is and state in its comment that setShow is the way to change it. Whether anything writes the field directly still has to be checked.

Precision and threading need only a short look. Each reading is truncated to whole milliseconds, so one period can be off by less than a millisecond, which is harmless for visibility figures. The new fields are plain and unsynchronised, just like isShow. Show and hide calls probably come from the main thread, and I see no reason to introduce locking for these values alone.

I keep the new surface to two read methods. I leave out a reset, because a total that one reader can clear is no longer reliable for a second reader, and a caller that wants the time since its last look can subtract two totals. I also leave the finish flag out of the measurement: being finished says nothing about whether the component is still on screen, so only setShow(false) and destroy end a period.

A test with a hand-driven clock should pin down both examples above, the reading taken in the middle of a period, and a fresh host returning 0 for both figures. It should also cover setShow(false) on a host that was never shown, destroy on a shown host without a view, and a second destroy adding nothing to the total. Finally, it should check that isShow() still returns the last value passed to setShow after a destroy, since that is the existing behaviour most easily broken by this work.

@@ -4,6 +4,9 @@
  * null or do nothing. Views come from the context's component data map and are built anew on every
  * request rather than cached. As a result, destroy only releases the most recent view before
  * notifying the context's lifecycle for this type.
+ *
+ * Calls to setShow also measure how long, and in how many separate periods, the component has been
+ * visible. Destroy ends a period that is still running.
  */
 package app.model
 
@@ -13,9 +16,14 @@
 import com.ss.android.mannor_data.model.ComponentData
 import kotlin.jvm.internal.ALambdaS1624S0100000_16
 
-class ComponentHostV2(
+class ComponentHostV2 @JvmOverloads constructor(
     @JvmField val context: ComponentContext,
-    @JvmField val componentType: String
+    @JvmField val componentType: String,
+    /**
+     * Millisecond clock for measuring visible time. Only differences between readings are used, so
+     * its origin does not matter, but it must never run backwards.
+     */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : IMannorComponent {
     /**
      * Holds only the view from the latest successful getComponentView call; earlier views are not
@@ -26,7 +34,24 @@
      * Stays -1 until setShowTimestamp stores a value; getShowTimestamp returns it unchanged.
      */
     @JvmField var timestamp = -1L
+    /**
+     * Last value given to setShow. Change it through setShow: a direct write to the field is not
+     * noticed by the visible time measurement.
+     */
     @JvmField var isShow = false
+    /**
+     * Clock reading at which the current visible period began, or null while none is running. Kept
+     * apart from isShow because destroy ends a period without changing that flag.
+     */
+    private var visibleSince: Long? = null
+    /**
+     * Milliseconds collected from visible periods that have already ended.
+     */
+    private var endedVisibleMillis = 0L
+    /**
+     * Number of visible periods begun so far, including one that is still running.
+     */
+    private var visiblePeriods = 0
     /**
      * Set only by markFinished and never reset; isFinished reports it.
      */
@@ -67,6 +92,23 @@
         return isShow
     }
 
+    /**
+     * Returns the total time in milliseconds that the component has been visible. A period that is
+     * still running counts up to the moment of the call and is not ended by it.
+     */
+    fun getVisibleMillis(): Long {
+        val since = visibleSince ?: return endedVisibleMillis
+        return endedVisibleMillis + (clock() - since)
+    }
+
+    /**
+     * Returns how many separate visible periods have begun. Repeated setShow(true) calls within one
+     * period count once.
+     */
+    fun getVisiblePeriodCount(): Int {
+        return visiblePeriods
+    }
+
     override fun LJIILLIIL(): Boolean {
         return false
     }
@@ -86,7 +128,10 @@
     }
 
     override fun destroy() {
-        // With no view built, or after an earlier destroy, nothing happens and onDestroy is
+        // A destroyed component is no longer visible, so its period ends here even if
+        // setShow(false) never arrives or no view was built. isShow keeps its value.
+        endVisiblePeriod()
+        // With no view built, or after an earlier destroy, nothing more happens and onDestroy is
         // skipped; a repeated destroy notifies again only if a view was requested in between.
         if (componentView == null) {
             return
@@ -124,6 +169,11 @@
 
     override fun setShow(isShow: Boolean) {
         this.isShow = isShow
+        if (isShow) {
+            beginVisiblePeriod()
+        } else {
+            endVisiblePeriod()
+        }
     }
 
     override fun setShowTimestamp(timestamp: Long) {
@@ -132,4 +182,20 @@
 
     override fun LJIJI(callback: ALambdaS1624S0100000_16?) {
     }
+
+    // Does nothing while a period is running, so a repeated show neither restarts nor recounts it.
+    private fun beginVisiblePeriod() {
+        if (visibleSince != null) {
+            return
+        }
+        visibleSince = clock()
+        visiblePeriods++
+    }
+
+    // Does nothing when no period is running, for example on a hide that follows destroy.
+    private fun endVisiblePeriod() {
+        val since = visibleSince ?: return
+        endedVisibleMillis += clock() - since
+        visibleSince = null
+    }
 }
